The job_queue_req insert helper keeps its 53 columns in two hand-kept lists: one declares each column's Java type, the other reads each value from a getter. Nothing checks that the two agree. A column added to only one list, or a getter that returns a different type than the one declared, goes unnoticed until it reaches the database as a confusing failure or a wrongly bound value. Each column should be declared once, with its name and type. Every row's values should be checked against that declaration, and any mismatch should name the offending column.

Today buildColumnNameToTypeMap builds a fresh TreeMap through 53 separate put calls, each pairing a column name with Integer, BigDecimal or String. buildColumnNameToParameterValueMap builds a second TreeMap with the same 53 names, each mapped to whatever a JobQueueReq getter returns. The comments already state the contract. Changing a column's type means the matching getter must return that type, and a column added to one map needs the same key in the other. Nothing in the code enforces either rule. The two methods are tied together only by the spelling of 53 string literals in two places.

The weakness is real in this file because the column names and getter names diverge. est_reqhrs is read through getEstReqhrs, force_schema_include through getForceschemainclude, and hideheadtitle through getHideHeadTitle. The inline comment even says the mapping has to be checked entry by entry. The type map also has traps: total_hour and total_gpa are Strings, while the other hour and GPA columns are BigDecimal. Someone who "tidies" one of those in only one map produces a value map whose entry disagrees with its declared type. What insertRows does with that is up to InsertHelper. It probably binds by the declared class, so the failure would surface as a JDBC error far from its cause, or as a silent conversion.

I want one place that declares the columns. I'll make it a static Object[][] table named COLUMNS with one row per column: name, then class. The existing grouping comments move into it, next to the rows they describe. From that table I build an unmodifiable, name-sorted COLUMN_TYPES map once, at class initialisation. buildColumnNameToTypeMap then returns a new TreeMap copied from COLUMN_TYPES. The result has the same 53 keys, the same classes, the same TreeMap ordering and the same mutability as today's map, so InsertHelper sees no difference. Returning a copy rather than the shared map matters: if insertRows or a subclass ever modifies what it gets back, the table stays intact.

The getters cannot move into the table without a reflective or callback scheme, so they stay as explicit puts. The file has no functional interfaces or lambdas to build on. Anonymous classes for 53 columns would triple the size of the file, and reflection would turn the irregular getter names into a string-matching problem. Instead, buildColumnNameToParameterValueMap calls a new private check, checkParameterValues, on its finished map just before returning it.

The check first compares key sets. It copies COLUMN_TYPES.keySet() into a TreeSet and removes the value map's keys to get the missing columns. It copies the value map's keys and removes the declared ones to get the unexpected columns. If either set is non-empty it throws IllegalStateException with the table name from getTableName() and both sets. Sorted sets keep the message stable and readable. If the keys match, it walks the value map's entries. Any non-null value whose class is not an instance of the declared type produces an IllegalStateException that names the column, the declared class and the actual class.

Null values must pass. Plenty of these columns are probably nullable: group2, label, whatifhrs and the hide flags all look optional. Today a null simply flows through to insertRows, and that has to stay true. The check therefore tests type.isInstance(value) only when value is not null. jobq_seq_no comes from getIntSeqNo(), which is likely an int. Autoboxing turns it into an Integer before it reaches the Object-valued map, so it satisfies Integer.class. The same holds for any counter getter that returns a primitive int.

Building the static map has its own guard. If a name appears twice in COLUMNS, put returns the earlier class, and I throw IllegalStateException naming the duplicate. Otherwise a copy-paste slip in the table would silently shrink the type map to 52 entries. That throw happens during class initialisation, so it would show up as an ExceptionInInitializerError the first time the helper is used. That is loud and early, which is the point.

One ordering matter needs care: COLUMNS must be declared before COLUMN_TYPES, because static initialisers run in textual order and buildColumnTypes reads COLUMNS. I place the table first, then the map, then the static builder, all directly after the class opening.

Here is a concrete row. Say comp_id yields seq no 12 and rtabx "A1", getReqsrq returns 3, getMaxhrs returns new BigDecimal("30.0"), and label and group2 are null. Under the present lines the value map holds 53 entries with those values, and buildColumnNameToParameterValueMap returns it unchanged. Under the new lines the map is identical: 53 keys, no missing or unexpected names, 12 is an Integer, 3 is an Integer, 30.0 is a BigDecimal, and the nulls are skipped. The same map is returned and insertRows proceeds exactly as before.

Now suppose a future change makes getReqsrq return a Long, so the map gets 3L under reqsrq. Today nothing in this file notices; the Long goes to insertRows against an Integer declaration. With the check, the call throws IllegalStateException: "job_queue_req column reqsrq is declared as java.lang.Integer but its getter returned java.lang.Long". Likewise, a put for a new column added only to the value map gives "job_queue_req value map does not match its declared columns: missing [], unexpected [new_col]".

Callers can notice this. JobQueueRunBulkSaverImpl calls insertJobQueueReqs with the run's collection of requests. If a row fails the check, the exception probably propagates out of insertRows and out of insertJobQueueReqs. Rows handled earlier in the same call may already have been bound or sent, depending on how InsertHelper batches; that still has to be checked. Since the failure points at a programming error rather than bad data, stopping the call is the right outcome. I'll note it in the insertJobQueueReqs javadoc. For correctly matched getters, which the existing comments claim is the current state, nothing changes. That assumes every getter already returns exactly the declared class. If one quietly returns, say, a Short today, this change would expose it, and that is the intended effect.

The comments need mending in several places. The file header said both maps are keyed by the same 53 names as a fact of hand maintenance; it now describes the table as the single declaration. The type map javadoc changes from "changing a column's type here" to describing the copy and the table. The value map javadoc replaces "needs the same key in the other" with a description of the check. While moving the Integer grouping comment into the table, I correct "the nine Integer columns besides jobq_seq_no": reqsrq through needct are eight columns, and with jobq_seq_no they make the nine Integers. The type map javadoc's count of 9 Integers, 12 BigDecimals and 32 Strings still holds.

A test should pin down several things. buildColumnNameToTypeMap still returns 53 entries with the same classes as before. Modifying the returned map does not affect a second call. A JobQueueReq with all getters populated, and one with nullable fields set to null, both pass through buildColumnNameToParameterValueMap unchanged. A subclass that overrides the value map to add an extra key, or to put a wrong-typed value, gets an IllegalStateException whose message contains the column name. The new imports are Collections, Set and TreeSet.

@@ -2,16 +2,21 @@
  * Writes JobQueueReq objects into job_queue_req, the widest row in this set at 53 columns, by
  * supplying the table name, a type map and a value map to the inherited insertRows. The key
  * columns come from the object's composite id (comp_id), which holds the job queue run and rtabx.
- * Every other column comes from a plain getter. Both maps are TreeMaps keyed by the same 53 column
- * names.
+ * Every other column comes from a plain getter. The 53 column names and their Java types are
+ * declared once, in the COLUMNS table; the type map is a copy of that table, and every value map is
+ * checked against it before it is handed to insertRows, so a missing, unexpected or wrongly typed
+ * column fails with a message naming it.
  */
 package lanvomex.apis.common.batchinserts.audit;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lanvomex.apis.audit.JobQueueReq;
 import lanvomex.apis.common.batchinserts.ConnectionContext;
@@ -19,6 +24,90 @@
 
 public class JobQueueReqInsertHelper extends InsertHelper
 {
+    /**
+     * One row per column of job_queue_req: the column name, then the Java type of its value. This
+     * is the only place the columns and their types are declared.
+     */
+    private static final Object[][] COLUMNS =
+    {
+        { "jobq_seq_no", Integer.class },
+        { "rtabx", String.class },
+        { "rno", String.class },
+        { "rname", String.class },
+        { "psname", String.class },
+        { "category", String.class },
+        { "summary_grp", String.class },
+        { "transcript", String.class },
+        // total_hour and total_gpa are declared as Strings, unlike the numeric hour and GPA
+        // columns further down.
+        { "total_hour", String.class },
+        { "total_gpa", String.class },
+        { "hidefromchart", String.class },
+        { "satisfied", String.class },
+        { "summary", String.class },
+        { "sortflg", String.class },
+        { "orreq", String.class },
+        { "optreq", String.class },
+        // The srq and ct counters, from reqsrq through needct, are the eight Integer columns
+        // besides jobq_seq_no.
+        { "reqsrq", Integer.class },
+        { "gotsrq", Integer.class },
+        { "needsrq", Integer.class },
+        { "reqct", Integer.class },
+        { "gotct", Integer.class },
+        { "ipct", Integer.class },
+        { "whatifct", Integer.class },
+        { "needct", Integer.class },
+        // Hours and GPA values, from maxhrs through needgpa, are BigDecimal, which keeps their
+        // decimal digits exact.
+        { "maxhrs", BigDecimal.class },
+        { "reqhrs", BigDecimal.class },
+        { "est_reqhrs", BigDecimal.class },
+        { "gothrs", BigDecimal.class },
+        { "iphrs", BigDecimal.class },
+        { "whatifhrs", BigDecimal.class },
+        { "needhrs", BigDecimal.class },
+        { "gotgpahrs", BigDecimal.class },
+        { "gotgpapts", BigDecimal.class },
+        { "reqgpa", BigDecimal.class },
+        { "gotgpa", BigDecimal.class },
+        { "needgpa", BigDecimal.class },
+        // Flag-like columns from here to the end, such as hidden, reuse and the hide options, are
+        // all declared as Strings rather than Booleans or Characters.
+        { "reqgpaf", String.class },
+        { "gpaname", String.class },
+        { "gpalowyt", String.class },
+        { "gpahighyt", String.class },
+        { "hidden", String.class },
+        { "hidecategorygpa", String.class },
+        { "group1", String.class },
+        { "group2", String.class },
+        { "reuse", String.class },
+        { "label", String.class },
+        { "hideheadtitle", String.class },
+        { "hideneedssummary", String.class },
+        { "hideselfrmcrs", String.class },
+        { "hidemtchdcrs", String.class },
+        { "force_schema_include", String.class },
+        { "fyt", String.class },
+        { "catlyt", String.class },
+    };
+
+    /** COLUMNS keyed by column name; read-only and shared by every instance. */
+    private static final Map<String, Class> COLUMN_TYPES = buildColumnTypes();
+
+    private static Map<String, Class> buildColumnTypes()
+    {
+        Map<String, Class> map = new TreeMap<String, Class>();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            String name = (String) COLUMNS[i][0];
+            if (map.put(name, (Class) COLUMNS[i][1]) != null)
+                throw new IllegalStateException("job_queue_req column " + name + " is declared twice");
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public JobQueueReqInsertHelper(ConnectionContext connectCtx)
     {
         super(connectCtx);
@@ -31,7 +120,8 @@
     
     /**
      * Passes the whole collection to a single insertRows call; the log line is written only when
-     * debug is on.
+     * debug is on. A JobQueueReq whose getters do not agree with the column table stops the call
+     * with an IllegalStateException naming the column.
      */
     public void insertJobQueueReqs(Collection<JobQueueReq> coll)  throws SQLException
     {
@@ -43,82 +133,47 @@
     }
 
     /**
-     * The columns fall into three Java types: 9 Integers, 12 BigDecimals and 32 Strings. Changing
-     * a column's type here means the matching getter in buildColumnNameToParameterValueMap must
-     * return that type.
+     * The columns fall into three Java types: 9 Integers, 12 BigDecimals and 32 Strings, as
+     * declared in COLUMNS. Each call returns a new, modifiable copy, so changes to it reach neither
+     * the table nor later calls. Changing a column's type in COLUMNS means the matching getter in
+     * buildColumnNameToParameterValueMap must return that type; the value map check enforces it.
      */
     protected Map<String, Class> buildColumnNameToTypeMap()
     {
-        Map<String, Class> map = new TreeMap<String, Class>();
-        map.put("jobq_seq_no", Integer.class);
-        map.put("rtabx", String.class);
-        map.put("rno", String.class);
-        map.put("rname", String.class);
-        map.put("psname", String.class);
-        map.put("category", String.class);
-        map.put("summary_grp", String.class);
-        map.put("transcript", String.class);
-        // total_hour and total_gpa are declared as Strings, unlike the numeric hour and GPA
-        // columns further down.
-        map.put("total_hour", String.class);
-        map.put("total_gpa", String.class);
-        map.put("hidefromchart", String.class);
-        map.put("satisfied", String.class);
-        map.put("summary", String.class);
-        map.put("sortflg", String.class);
-        map.put("orreq", String.class);
-        map.put("optreq", String.class);
-        // The srq and ct counters, from reqsrq through needct, are the nine Integer columns
-        // besides jobq_seq_no.
-        map.put("reqsrq", Integer.class);
-        map.put("gotsrq", Integer.class);
-        map.put("needsrq", Integer.class);
-        map.put("reqct", Integer.class);
-        map.put("gotct", Integer.class);
-        map.put("ipct", Integer.class);
-        map.put("whatifct", Integer.class);
-        map.put("needct", Integer.class);
-        // Hours and GPA values, from maxhrs through needgpa, are BigDecimal, which keeps their
-        // decimal digits exact.
-        map.put("maxhrs", BigDecimal.class);
-        map.put("reqhrs", BigDecimal.class);
-        map.put("est_reqhrs", BigDecimal.class);
-        map.put("gothrs", BigDecimal.class);
-        map.put("iphrs", BigDecimal.class);
-        map.put("whatifhrs", BigDecimal.class);
-        map.put("needhrs", BigDecimal.class);
-        map.put("gotgpahrs", BigDecimal.class);
-        map.put("gotgpapts", BigDecimal.class);
-        map.put("reqgpa", BigDecimal.class);
-        map.put("gotgpa", BigDecimal.class);
-        map.put("needgpa", BigDecimal.class);
-        // Flag-like columns from here to the end, such as hidden, reuse and the hide options, are
-        // all declared as Strings rather than Booleans or Characters.
-        map.put("reqgpaf", String.class);
-        map.put("gpaname", String.class);
-        map.put("gpalowyt", String.class);
-        map.put("gpahighyt", String.class);
-        map.put("hidden", String.class);
-        map.put("hidecategorygpa", String.class);
-        map.put("group1", String.class);
-        map.put("group2", String.class);
-        map.put("reuse", String.class);
-        map.put("label", String.class);
-        map.put("hideheadtitle", String.class);
-        map.put("hideneedssummary", String.class);
-        map.put("hideselfrmcrs", String.class);
-        map.put("hidemtchdcrs", String.class);
-        map.put("force_schema_include", String.class);
-        map.put("fyt", String.class);
-        map.put("catlyt", String.class);
+        Map<String, Class> map = new TreeMap<String, Class>(COLUMN_TYPES);
                 
         return map;
     }
     
     /**
-     * Any argument that is not a JobQueueReq fails at the cast with ClassCastException. Each of
-     * the 53 keys put here matches a key in buildColumnNameToTypeMap, so a column added to one map
-     * needs the same key in the other.
+     * Fails with IllegalStateException when the value map does not have exactly the declared
+     * columns, or when a non-null value is not an instance of its column's declared type. Null
+     * values are allowed for every column.
+     */
+    private void checkParameterValues(Map<String, Object> values)
+    {
+        Set<String> missing = new TreeSet<String>(COLUMN_TYPES.keySet());
+        missing.removeAll(values.keySet());
+        Set<String> unexpected = new TreeSet<String>(values.keySet());
+        unexpected.removeAll(COLUMN_TYPES.keySet());
+        if (!missing.isEmpty() || !unexpected.isEmpty())
+            throw new IllegalStateException(getTableName() + " value map does not match its declared columns: missing "
+                    + missing + ", unexpected " + unexpected);
+
+        for (Map.Entry<String, Object> entry : values.entrySet())
+        {
+            Object value = entry.getValue();
+            Class type = COLUMN_TYPES.get(entry.getKey());
+            if (value != null && !type.isInstance(value))
+                throw new IllegalStateException(getTableName() + " column " + entry.getKey() + " is declared as "
+                        + type.getName() + " but its getter returned " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Any argument that is not a JobQueueReq fails at the cast with ClassCastException. The keys
+     * put here must be exactly the columns declared in COLUMNS, each holding null or a value of
+     * the declared type; checkParameterValues rejects the finished map otherwise.
      */
     protected Map<String, Object> buildColumnNameToParameterValueMap(Object o)
     {
@@ -182,6 +237,7 @@
         map.put("force_schema_include", m.getForceschemainclude());
         map.put("fyt", m.getFyt());
         map.put("catlyt", m.getCatlyt());
+        checkParameterValues(map);
                             
         return map;
 
